The binding mapper goes only one way: from a layout resource id to a binding. Every tag string it accepts, such as "layout/view_bid_0", is written out only inside getDataBinder's case checks. Nothing turns a tag back into a layout id. Code that holds only an inflated root view cannot ask the mapper which layout the view came from, so it cannot get a binding without already knowing the id. Please let the mapper resolve an exact root tag to its layout id, and return 0 for tags it does not handle. This should work for all 25 layouts it maps today.

Today the mapper has one lookup table, layoutIdMap. It is a SparseIntArray filled in a static block, and it turns each R.layout id into a dense local id from 1 to 25. getDataBinder reads that table and then compares the root view's plain tag against a literal like "layout/view_bid_0" inside each case. So the tag strings exist only as comparison literals in the switch, and the only direction anyone can travel is id to binding.

The need is the opposite direction. A caller may have a root view whose tag is "layout/activity_notice_0" and no layout id. Such a caller is probably a generic bind step that is handed just the view. The mapper offers no way to say that this tag belongs to R.layout.activity_notice. Without that, the caller has to hard-code the layout id, and that defeats the point of the mapper. I want a method that takes the tag string and returns the R.layout id, or 0 when the tag is not one this class handles.

The return value should be the R.layout id, not the local id. The local ids 1 to 25 are private to this class and mean nothing outside it. A caller that gets R.layout.view_bid back can pass it straight to getDataBinder, which maps it through layoutIdMap to 22 and builds an ItemCardBinding. Using 0 for "unknown" matches the convention this file already relies on: SparseIntArray.get returns 0 for an absent key, and the comments say 0 is kept free to mean "not handled". Resource ids are never 0, so there is no clash.

There are two obvious ways to hold the tags. The first is a second switch or a chain of string comparisons inside the new method, copying the 25 literals again. That would mean each layout is described in four places: a constant, a put, a case, and a new tag comparison. The static block comment already warns that a mapped id with no matching case makes getDataBinder return null silently. A fourth hand-kept list would drift the same way. A tag present in the switch but absent from the reverse lookup would resolve to 0, and nothing would flag it.

So I prefer a single registration point. I plan a small private static helper taking the R.layout id, the local id and the tag string. It puts the first two into layoutIdMap exactly as today and the tag and R.layout id into a new private Map<String, Integer>. Every layoutIdMap.put line in the static block becomes one call to that helper, with the tag written next to the layout it belongs to. Both tables are then filled from the same 25 calls, and they cannot disagree on which layouts exist.

For the map I use java.util.HashMap behind a Map field, because tags are arbitrary strings and SparseIntArray only takes int keys. That needs two new imports beside the existing ArrayList and List ones. I leave the capacity at the default. The map grows on its own, and a precise figure would only invite a misleading comment.

Initialization order matters here. The static block now calls a static method that writes to two static fields. In Java, static initializers and field initializers run in textual order. layoutIdMap is declared just above the static block, and I declare the new map right after it, also above the block. So both are constructed before the first register call runs. The helper can sit further down, next to the new lookup method, since method position does not affect initialization.

The lookup returns 0 for a null tag instead of throwing, because a view with no tag is simply "not one of ours". A HashMap lookup on a miss gives null, which I also turn into 0, so the method never returns a boxed null. I make it public and final like the two getDataBinder methods. I leave off @Override. Its signature probably matches what the data binding base class asks mappers for, but without the annotation it compiles either way and still overrides if the base declares it.

The match is exact, just as in getDataBinder. "layout/view_bid_0" resolves to R.layout.view_bid. "layout/view_bid_1" or "layout/view_bid" give 0, because only the "_0" variant is registered, and that is also the only variant the switch accepts. This keeps the two methods consistent: any tag that getLayoutId accepts also passes the tag check in the matching getDataBinder case.

Now two examples. For a root view tagged "layout/activity_withdrawfund_0", nothing in the class can currently go from that string to an id. With the new lookup, it returns R.layout.activity_withdrawfund. layoutIdMap then gives 17, and getDataBinder takes the inline WithdrawBinding path. For a tag like "layout/some_library_view_0" that no register call names, the lookup returns 0. getDataBinder would likewise return null for any id that was never registered.

Nothing else shifts. layoutIdMap still holds the same 25 keys and values. Its declared capacity is still 25, and its public static field is untouched. The existing test that compares layoutIdMap.size() against its expected list still sees 25. getDataBinder, the view-array overload and collectDependencies keep their bodies, exceptions and messages exactly. Only the way the table is filled changes, and the values written to it are identical.

Several comments become stale and need mending. The static block comment says each new layout needs "a put here"; now it needs a register call, which carries the tag too. The note on the last entry calls it "the 25th put"; it becomes the 25th register call, and SparseIntArray and HashMap both still grow past the initial size. The file header describes the mapper as id-to-binding only, and the class javadoc covers only the getDataBinder methods. Both should mention the reverse lookup and its 0 result. The getDataBinder javadoc already uses "layout/view_bid_0" as its example, so I note there that the same string is the key the new method resolves.

One thing to check is whether the R.layout fields referenced in the register calls are the same ones used before. They are; I copy each id and constant pair unchanged and add only the tag. The tag strings I add are the exact literals the switch compares against, one per case. I take them from the case for the same layout, not from the layout's file name, so a typo like "dashborad" or "resquest" carries over faithfully.

A test should pin the following down. For every one of the 25 layouts, getLayoutId on its "_0" tag returns the matching R.layout id. Feeding that id back through layoutIdMap gives a positive local id. getLayoutId(null) and an unregistered tag both return 0. A tag with the wrong suffix returns 0. The existing size assertion on layoutIdMap should keep passing unchanged.

@@ -5,7 +5,8 @@
  * directly or, in four cases, builds the binding inline from ViewDataBinding.mapBindings. The
  * view-array overload only checks the tag of the first view and then returns null.
  * collectDependencies returns one mapper from the library's baseAdapters package as this mapper's
- * only dependency.
+ * only dependency. getLayoutId goes the other way: it turns a root tag such as "layout/view_bid_0"
+ * back into its R.layout id, and returns 0 for a tag this class does not handle.
  */
 package com.selnevo.kalyan.online;
 
@@ -34,7 +35,9 @@
 import com.selnevo.kalyan.online.util.ScrollViewText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import binding.ActivityEnquiryBinding;
 import binding.ActivityGameRatesBinding;
@@ -66,7 +69,8 @@
 
 /**
  * Maps this app's layout resource ids to generated binding classes. For ids not listed in
- * layoutIdMap, both getDataBinder methods return null.
+ * layoutIdMap, both getDataBinder methods return null. For tags not registered in the static block,
+ * getLayoutId returns 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -108,38 +112,47 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(25);
 
+    /**
+     * Maps the root tag each layout carries, such as "layout/view_bid_0", back to its R.layout id.
+     * It is filled by the same register calls as layoutIdMap, so both tables always list the same
+     * layouts. Declared before the static block so it exists when register first runs.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
     static {
-        // Each layout added needs a constant, a put here and a case in getDataBinder. A mapped id with no
-        // matching case falls out of the switch, and getDataBinder returns null without an error.
-        layoutIdMap.put(R.layout.activity_add_app_point, LAYOUT_ACTIVITYADDAPPPOINT);
+        // Each layout added needs a constant, a register call here and a case in getDataBinder. The
+        // tag passed to register must be the exact string that case compares against. A mapped id
+        // with no matching case falls out of the switch, and getDataBinder returns null without an
+        // error.
+        register(R.layout.activity_add_app_point, LAYOUT_ACTIVITYADDAPPPOINT, "layout/activity_add_app_point_0");
         // Entries are keyed by the generated R.layout value, so their order here has no effect on
         // lookups.
-        layoutIdMap.put(R.layout.activity_contact_us, LAYOUT_ACTIVITYCONTACTUS);
-        layoutIdMap.put(R.layout.activity_dashborad_form_app, LAYOUT_ACTIVITYDASHBORADFORMAPP);
-        layoutIdMap.put(R.layout.activity_dashborad_form_appstar, LAYOUT_ACTIVITYDASHBORADFORMAPPSTAR);
-        layoutIdMap.put(R.layout.activity_enquiry, LAYOUT_ACTIVITYENQUIRY);
-        layoutIdMap.put(R.layout.activity_game_rates, LAYOUT_ACTIVITYGAMERATES);
-        layoutIdMap.put(R.layout.activity_history, LAYOUT_ACTIVITYHISTORY);
-        layoutIdMap.put(R.layout.activity_how_app_to_play, LAYOUT_ACTIVITYHOWAPPTOPLAY);
-        layoutIdMap.put(R.layout.activity_image_display, LAYOUT_ACTIVITYIMAGEDISPLAY);
-        layoutIdMap.put(R.layout.activity_notice, LAYOUT_ACTIVITYNOTICE);
-        layoutIdMap.put(R.layout.activity_notification, LAYOUT_ACTIVITYNOTIFICATION);
-        layoutIdMap.put(R.layout.activity_profile, LAYOUT_ACTIVITYPROFILE);
-        layoutIdMap.put(R.layout.activity_security_pin, LAYOUT_ACTIVITYSECURITYPIN);
-        layoutIdMap.put(R.layout.activity_upi_payment, LAYOUT_ACTIVITYUPIPAYMENT);
-        layoutIdMap.put(R.layout.activity_web_view, LAYOUT_ACTIVITYWEBVIEW);
-        layoutIdMap.put(R.layout.activity_winhistorystar, LAYOUT_ACTIVITYWINHISTORYSTAR);
-        layoutIdMap.put(R.layout.activity_withdrawfund, LAYOUT_ACTIVITYWITHDRAWFUND);
-        layoutIdMap.put(R.layout.bottom_sheet_app_update, LAYOUT_BOTTOMSHEETAPPUPDATE);
-        layoutIdMap.put(R.layout.bottom_sheet_image_view, LAYOUT_BOTTOMSHEETIMAGEVIEW);
-        layoutIdMap.put(R.layout.fragment_all, LAYOUT_FRAGMENTALL);
-        layoutIdMap.put(R.layout.fragment_game_rates, LAYOUT_FRAGMENTGAMERATES);
-        layoutIdMap.put(R.layout.view_bid, LAYOUT_VIEWBID);
-        layoutIdMap.put(R.layout.view_notice, LAYOUT_VIEWNOTICE);
-        layoutIdMap.put(R.layout.view_winning_resquest_history, LAYOUT_VIEWWINNINGRESQUESTHISTORY);
-        // This is the 25th put, which matches the initial capacity. Adding entries past that still
-        // works because SparseIntArray grows as needed.
-        layoutIdMap.put(R.layout.view_withdraw_app_transactionl, LAYOUT_VIEWWITHDRAWAPPTRANSACTIONL);
+        register(R.layout.activity_contact_us, LAYOUT_ACTIVITYCONTACTUS, "layout/activity_contact_us_0");
+        register(R.layout.activity_dashborad_form_app, LAYOUT_ACTIVITYDASHBORADFORMAPP, "layout/activity_dashborad_form_app_0");
+        register(R.layout.activity_dashborad_form_appstar, LAYOUT_ACTIVITYDASHBORADFORMAPPSTAR, "layout/activity_dashborad_form_appstar_0");
+        register(R.layout.activity_enquiry, LAYOUT_ACTIVITYENQUIRY, "layout/activity_enquiry_0");
+        register(R.layout.activity_game_rates, LAYOUT_ACTIVITYGAMERATES, "layout/activity_game_rates_0");
+        register(R.layout.activity_history, LAYOUT_ACTIVITYHISTORY, "layout/activity_history_0");
+        register(R.layout.activity_how_app_to_play, LAYOUT_ACTIVITYHOWAPPTOPLAY, "layout/activity_how_app_to_play_0");
+        register(R.layout.activity_image_display, LAYOUT_ACTIVITYIMAGEDISPLAY, "layout/activity_image_display_0");
+        register(R.layout.activity_notice, LAYOUT_ACTIVITYNOTICE, "layout/activity_notice_0");
+        register(R.layout.activity_notification, LAYOUT_ACTIVITYNOTIFICATION, "layout/activity_notification_0");
+        register(R.layout.activity_profile, LAYOUT_ACTIVITYPROFILE, "layout/activity_profile_0");
+        register(R.layout.activity_security_pin, LAYOUT_ACTIVITYSECURITYPIN, "layout/activity_security_pin_0");
+        register(R.layout.activity_upi_payment, LAYOUT_ACTIVITYUPIPAYMENT, "layout/activity_upi_payment_0");
+        register(R.layout.activity_web_view, LAYOUT_ACTIVITYWEBVIEW, "layout/activity_web_view_0");
+        register(R.layout.activity_winhistorystar, LAYOUT_ACTIVITYWINHISTORYSTAR, "layout/activity_winhistorystar_0");
+        register(R.layout.activity_withdrawfund, LAYOUT_ACTIVITYWITHDRAWFUND, "layout/activity_withdrawfund_0");
+        register(R.layout.bottom_sheet_app_update, LAYOUT_BOTTOMSHEETAPPUPDATE, "layout/bottom_sheet_app_update_0");
+        register(R.layout.bottom_sheet_image_view, LAYOUT_BOTTOMSHEETIMAGEVIEW, "layout/bottom_sheet_image_view_0");
+        register(R.layout.fragment_all, LAYOUT_FRAGMENTALL, "layout/fragment_all_0");
+        register(R.layout.fragment_game_rates, LAYOUT_FRAGMENTGAMERATES, "layout/fragment_game_rates_0");
+        register(R.layout.view_bid, LAYOUT_VIEWBID, "layout/view_bid_0");
+        register(R.layout.view_notice, LAYOUT_VIEWNOTICE, "layout/view_notice_0");
+        register(R.layout.view_winning_resquest_history, LAYOUT_VIEWWINNINGRESQUESTHISTORY, "layout/view_winning_resquest_history_0");
+        // This is the 25th register call, which matches layoutIdMap's initial capacity. Adding
+        // entries past that still works because SparseIntArray and HashMap both grow as needed.
+        register(R.layout.view_withdraw_app_transactionl, LAYOUT_VIEWWITHDRAWAPPTRANSACTIONL, "layout/view_withdraw_app_transactionl_0");
     }
 
     /**
@@ -154,9 +167,33 @@
     }
 
     /**
+     * Records one layout in both lookup tables: its R.layout id against the local id that
+     * getDataBinder switches on, and its root tag against the R.layout id that getLayoutId returns.
+     */
+    private static void register(int layoutId, int localId, String tag) {
+        layoutIdMap.put(layoutId, localId);
+        layoutIdsByTag.put(tag, layoutId);
+    }
+
+    /**
+     * Returns the R.layout id whose root view carries the given tag, so code that holds only a
+     * view can learn which layout it came from. The tag has to match exactly, including the "_0"
+     * suffix that getDataBinder expects. A null tag, or one for a layout this class does not
+     * handle, gives 0, the same value layoutIdMap gives for a layout it does not handle.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Resolves a binding in three steps: map the id, check the tag, then pick a case. For example,
      * R.layout.view_bid maps to 22 (LAYOUT_VIEWBID). The tag must then equal "layout/view_bid_0",
-     * and the result is new ItemCardBinding(view). An id that was never put into layoutIdMap maps
+     * the same string getLayoutId turns back into R.layout.view_bid, and the result is
+     * new ItemCardBinding(view). An id that was never put into layoutIdMap maps
      * to 0, skips every step and returns null. The bindingComponent argument is not read in any
      * branch.
      */
